The update-check settings file does not get its name or description text restored when the stored copy differs from the default only in upper or lower case. The description quotes setting keys, so wrong capitals mislead admins. Such differences should be put back and reported as a change.

ifConfigUpdate resets ConfigName and UpdateCheckDesc to their defaults when they differ, and returns true if anything was reset. Both tests use equalsIgnoreCase, so a stored text with the right letters in the wrong case counts as matching. For the description that is a real gap: its text opens with the key Update-Check-Enabled, and keys are probably matched by exact spelling when the file is read. A file whose description says update-check-enabled keeps that misleading spelling. A release that only corrects capitals in the default text would likewise never reach an existing file.

I compare both texts with equals. Raising ConfigVersionDefault would not help, because the version check only raises the number and the description check decides by itself. I could make only the description strict and leave the name lenient, but the name is also a fixed label that this method is meant to restore, and I see no reason for the two to follow different rules. The comments that describe the case-insensitive behaviour have to change too, since they would otherwise be false.

Take a file with ConfigName "update config", ConfigVersion 1 and the default description. Today no check fires, the name stays as it is and the call returns false. With exact comparison the name becomes "Update Config" and the call returns true. If only the first word of the description is in lower case, today's result is again false with the text kept; afterwards the default text is back and the result is true.

Files that already match exactly still give false, and a second call after a reset gives false as well, so there is no repeated reset. The version comparison is unaffected. The config is registered through withConfig with CODEC, and whoever calls ifConfigUpdate probably saves on true; that still has to be checked, because such files now take that path once. A test should pin down a case-only difference in each text, the exact match, and the false result on the second call.

@@ -63,7 +63,8 @@
 
     /**
      * Description text written into the file. ifConfigUpdate restores it whenever the stored text
-     * differs from it, ignoring case.
+     * differs from it in any way, letter case included, because the text quotes setting keys and
+     * has to spell them the way CODEC does.
      */
     private String UpdateCheckDescDefault =
             "Update-Check-Enabled lets Cultivation - and any installed addon that registered "
@@ -90,13 +91,16 @@
 
     /**
      * Returns true when at least one of the three checks below reset a field. For example, a file
-     * holding ConfigVersion 0 is raised to 1 and the call returns true, while a name of "update
-     * config" passes unchanged because the comparison ignores case.
+     * holding ConfigVersion 0 is raised to 1 and the call returns true. A name of "update config"
+     * is put back to "Update Config" and the call returns true as well, because the name and the
+     * description are compared exactly.
      */
     public boolean ifConfigUpdate() {
         boolean updated = false;
 
-        if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) {
+        // Both texts are compared with their letter case, so a file that differs from the default
+        // only in capitals is put right too.
+        if (!this.ConfigName.equals(this.ConfigNameDefault)) {
             updated = true;
             this.ConfigName = this.ConfigNameDefault;
         }
@@ -106,7 +110,7 @@
             updated = true;
             this.ConfigVersion = this.ConfigVersionDefault;
         }
-        if (!this.UpdateCheckDesc.equalsIgnoreCase(this.UpdateCheckDescDefault)) {
+        if (!this.UpdateCheckDesc.equals(this.UpdateCheckDescDefault)) {
             updated = true;
             this.UpdateCheckDesc = this.UpdateCheckDescDefault;
         }
